Once a connection attempt to a printer has started, nothing in the port offers a way to call it off. With the adapter off, or a printer out of range, the caller is stuck until the timeout runs out, even if the user has already left the screen or picked another device. Please add a public `cancelConnect()` that can be called from another thread. The pending attempt should then end promptly, report failure the way a timeout does and release its socket. An established connection must not be affected, and the next attempt must work normally.

An attempt waits in two stages. First it polls the adapter every 200 ms until the state is `STATE_ON` or `msTimeout` has passed. Then it calls `socket.connect()` in an endless loop that leaves only on success or on a failure that lands after `msTimeout`. Each stage measures time from its own start, so the two waits can add up. Neither loop looks at anything another thread could set, and that is the whole gap: the clock is the only thing that ends a hopeless attempt.

A shorter timeout does not solve this. It would punish slow but healthy printers just to help users who change their minds. Interrupting the connecting thread does not help either, because the sleep in the adapter loop catches `InterruptedException`, prints it and carries on polling. So I want an explicit request that both loops honour.

A flag alone covers the adapter wait, but not the second stage, because `socket.connect()` blocks and cannot check anything while it does. On Android, closing a `BluetoothSocket` from another thread is the documented way to abort a connect in progress. `cancelConnect()` therefore has to do two things: raise a flag, and close the socket that is being connected.

I don't want it to close whatever the `socket` field holds. That field also refers to the socket of a working connection, and a late tap on a cancel button must not drop a printer that has just connected. I keep a separate `pendingSocket` reference that is set only while an attempt is in its connect stage, and cancelling touches only that. Outside an attempt there is nothing to close, so the call has no effect on a live link.

Ordering matters, since two threads are involved. Both new fields are volatile. The connecting thread publishes `pendingSocket` and then checks the flag; the cancelling thread sets the flag and then reads `pendingSocket`. Whichever way they interleave, at least one of them notices the other. The success side mirrors this: once `socket.connect()` returns, the reference is cleared first and the flag checked second. A cancel that arrives before the check makes the attempt fail and closes the socket, while a later one finds no pending socket and leaves the connection alone.

Take an adapter that is off, with `msTimeout` at 10000 and the user giving up at about 1050 ms. Today the loop keeps polling and returns false only on the first pass where the elapsed time exceeds 10000. With the flag checked at the top of each pass, the sleep under way finishes and the next pass, at roughly 1200 ms, returns false. No socket exists at that point, so nothing needs releasing.

Now take an adapter that is on, a printer that does not answer, and `msTimeout` at 5000. Suppose the cancel comes at 1500 ms, while `socket.connect()` is blocked. Today that attempt runs its course and retries go on until a failure lands past 5000. With the change, closing the socket makes the blocked call throw, the existing handler sees that 5000 has not passed and sleeps 200 ms, and the next pass returns false at about 1700 ms. I accept that last short sleep rather than add another check to the handler.

The flag has to be cleared when a new attempt begins, otherwise one cancel would spoil every later connect. I clear it just before the adapter wait, which means a cancel issued while nothing is running is simply forgotten. The timeout branch also drops `pendingSocket`, so the port does not hold on to a reference to a finished attempt. Cancelling while that branch runs could close the same socket twice, which does no harm.

For callers the signature and the boolean result of `connect` stay as they are. `PrinterCore` already branches on that result, so a cancelled attempt should probably follow its ordinary failure path; whether the user interface wants to tell a cancel from a timeout still has to be checked there. If nobody calls `cancelConnect()`, the flag stays false and both loops keep their present timing and results. The comments on the two waits and the class description mention only the timeout as a way out, so they need to mention cancelling too.

Tests should pin down four cases: cancelling during the adapter wait returns false well before the timeout; cancelling during a blocked `socket.connect()` closes that socket and returns false; cancelling after a successful connect leaves `connected` true and the socket open; and a fresh `connect` after a cancel can succeed. A fifth, harder case is a cancel that lands between `socket.connect()` returning and the flag check, where the result must be false with the socket closed.

@@ -1,6 +1,7 @@
 /*
  * Manages one RFCOMM Bluetooth socket to a printer. connect waits for the adapter to turn on,
- * retries socket.connect every 200 ms until it times out, opens the streams, and starts one
+ * retries socket.connect every 200 ms until it times out or cancelConnect is called from
+ * another thread, opens the streams, and starts one
  * background ReceiveThread on the first success. That thread polls read while readingEnabled is
  * true and posts results to handler. handler is a ReceiveHandler that calls the abstract
  * onDataReceived or the PrinterEventListener on its own thread. The connected flag gates write,
@@ -44,6 +45,16 @@
 	boolean readingEnabled = true;
 
 	private boolean started = false;
+
+	/**
+	 * Set by cancelConnect, usually on another thread, and checked by connect while it waits.
+	 */
+	private volatile boolean connectCancelled = false;
+
+	/**
+	 * The socket connect is still trying to open, or null when no such attempt is running.
+	 */
+	private volatile BluetoothSocket pendingSocket = null;
 
 	/**
 	 * Last result of read, stored here by the reader thread before it is posted.
@@ -187,9 +198,17 @@
 		}
 		long startTime = SystemClock.elapsedRealtime();
 	
-		// Polls every 200 ms until the adapter is on or msTimeout has passed.
+		// A cancel only counts for the attempt it interrupts, so an earlier one is dropped here.
+		connectCancelled = false;
+		// Polls every 200 ms until the adapter is on, cancelConnect is called or msTimeout has
+		// passed.
 		while (BluetoothAdapter.STATE_ON != adapter.getState())
 		{
+			if (connectCancelled)
+			{
+				Log.e("PP", "connect cancelled");
+				return false;
+			}
 			long currentTime = SystemClock.elapsedRealtime();
 	    	if (currentTime - startTime > msTimeout) 
 	    	{
@@ -222,14 +241,24 @@
 		}
 		socket = newSocket;
 
+		pendingSocket = newSocket;
 		//可能会有阻塞
 		long curstartTime = SystemClock.elapsedRealtime();
-		// socket.connect blocks. On failure it retries every 200 ms until msTimeout has passed
-		// since the first attempt, then closes the socket and returns false.
+		// socket.connect blocks. On failure it retries every 200 ms until cancelConnect is called
+		// or msTimeout has passed since the first attempt, then closes the socket and returns
+		// false.
 		while (true)
 		{
+			if (connectCancelled) {
+				return abandonConnect(newSocket);
+			}
 			try {
 				socket.connect();
+				// Cleared before the check, so a later cancel cannot close a working connection.
+				pendingSocket = null;
+				if (connectCancelled) {
+					return abandonConnect(newSocket);
+				}
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,6 +272,7 @@
 						e1.printStackTrace();
 					}
 					connected = false;
+					pendingSocket = null;
 					Log.e("PP", "connet timeout");
 					return false;
 				} else {
@@ -279,6 +309,37 @@
 
         Log.e("PP", "connect ok");
 		return true;
+	}
+
+	/**
+	 * Makes a connect running on another thread give up and return false. Closing the pending
+	 * socket aborts a blocked socket.connect. Does nothing to an established connection.
+	 */
+	public void cancelConnect()
+	{
+		connectCancelled = true;
+		BluetoothSocket pending = pendingSocket;
+		if (pending != null)
+		{
+			try {
+				pending.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean abandonConnect(BluetoothSocket pending)
+	{
+		pendingSocket = null;
+		try {
+			pending.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		connected = false;
+		Log.e("PP", "connect cancelled");
+		return false;
 	}
 
 	public boolean write(byte[] bytes, int offset, int length)
